A single window's bridge APIs can only be torn down by moving to another window, which always builds a fresh set, or by destroying the whole container. Hosts need to close one window on its own, so its APIs don't linger, and learn whether anything was released.

The per-window registries sit in `windowApiManagers`, and `switchWindow` removes and destroys the one for `oldWindow` before it builds another for `newWindow` on every call. So a host that closes a popup with nothing to move to has no matching operation. It must either invent a target window and pay for a registry nobody wants, or leave the closed window's registry in the map until the container goes away.

I am adding `closeWindow`, which takes one `SessionIdProvider`, removes its registry and destroys it. An alternative is to let `switchWindow` treat a null `newWindow` as "close only", but that changes what an existing call does and hides a teardown behind a name that promises a switch. The removal half of `switchWindow` is exactly the code needed, so I move it into the new method and have `switchWindow` call it. That keeps one teardown path, and the null check on `oldWindow` stays where it is.

Take a map holding registry `ra` under window A. Today, dropping `ra` through `switchWindow(A, B)` also creates a registry for B. With the new method, `closeWindow(A)` destroys `ra`, leaves every other entry alone and returns true. A second `closeWindow(A)` finds nothing, returns false and destroys nothing. A later `switchWindow(A, B)` likewise skips the teardown and only builds for B, so closing first and switching afterwards is safe.

Locking matters because `switchWindow` already holds the monitor of the map when it calls the new method. Java monitors are reentrant, so the nested `synchronized` block is harmless, and the old registry's removal and the new one's creation still happen under one lock. The field comment names the methods that take this lock, so it has to mention `closeWindow` too. A test should pin down that closing one of two windows destroys only that registry, that repeating the close returns false, and that `switchWindow` still destroys the old registry once.

@@ -20,7 +20,7 @@
     public KnbHost bridgeContext;
     public Map<String, KnbBaseApi> webViewApis;
     /**
-     * Guarded by synchronizing on the map itself in destroy and switchWindow.
+     * Guarded by synchronizing on the map itself in destroy, closeWindow and switchWindow.
      */
     public Map<SessionIdProvider, ApiRegistry> windowApiManagers;
 
@@ -114,15 +114,27 @@
         }
     }
 
+    /**
+     * Removes and destroys the registry of one window without opening another.
+     * Returns false if the window has no registry.
+     */
+    public boolean closeWindow(SessionIdProvider window) {
+        synchronized (windowApiManagers) {
+            ApiRegistry windowApi = windowApiManagers.remove(window);
+            if (windowApi == null) {
+                return false;
+            }
+            windowApi.destroy();
+            return true;
+        }
+    }
+
     public void switchWindow(SessionIdProvider oldWindow, SessionIdProvider newWindow) {
         synchronized (windowApiManagers) {
             if (oldWindow != null) {
                 // The old window's registry is removed and destroyed first; a new registry is then
                 // built for newWindow on every call.
-                ApiRegistry oldWindowApi = windowApiManagers.remove(oldWindow);
-                if (oldWindowApi != null) {
-                    oldWindowApi.destroy();
-                }
+                closeWindow(oldWindow);
             }
 
             // The registry creates the window's APIs as it is made.
